The box's tab strip can run past the right edge of its own frame. The current tab grows to fit its whole title, and the other tabs are pushed along after it. So a long title, or several tabs in a narrow box, makes the strip spill outside the panel border. The item menu with its several tabs is the likeliest to hit this.

The strip should always stay inside the frame. When the title does not fit, it should be shortened with a trailing ellipsis. Titles that already fit should look exactly as they do now.

Today `paint` sizes the current tab from the full title: `w` is the label font width of `title` plus 10. The other tabs are drawn as 10 px stubs. Stubs before the current tab sit at `x + 5 + i * 10`. Stubs after it are shifted right by `w - 10` so they clear the wide tab. The current tab itself starts at `x + 5 + tabIndex * 10` and is `w` wide. Nothing in this arithmetic looks at `width`, so the strip is as long as the title and tab count make it, whatever the size of the box.

Working out where the strip ends shows the limit. If the current tab is the last one, its right edge is `x + 5 + (tabs - 1) * 10 + w`. If it is not the last, the last stub ends at the same place. To match the 5 px margin on the left, the strip must end by `x + width - 5`. That gives `w <= width - 10 * tabs`, so the label text itself may be at most `width - 10 * tabs - 10` px wide.

Take an example with `width` 100 and `tabs` 3. The text may then be 60 px. If a title measures 80 px, `w` is 90 and the strip ends at `x + 115`, which is 15 px beyond the frame's right edge at `x + 100`. The label drawn at `x + 10 + tabIndex * 10` runs off with it. A title that measures 50 px is untouched by any of this and must stay so.

The remedy that belongs in this class is to decide what text the tab shows, rather than letting the title dictate the strip. If the title fits the room, it is shown whole. Otherwise I show the longest start of it that leaves space for "..." after it. Any spaces the cut leaves at the end are trimmed before the ellipsis, so the tab does not read "Seeds ...". If the room is smaller than the ellipsis itself, the tab shows no text at all and shrinks to its 10 px of padding. That can only happen when the box is barely wider than its stubs, and an empty tab is better than one that pokes out.

I considered making the menus pass shorter titles themselves. But the callers only hand over a title, a width and a tab count; the geometry of the strip lives here. Every panel built on this class, including the scrolling text panel that creates its own instance, would need the same sums. So the fitting belongs here.

I also considered narrowing the stubs when space is short. That changes how every multi-tab box looks even when titles fit, and it still does not save a long title. Cutting the title alone is the smallest change that keeps the strip inside.

For the case where the current tab is the only one, I treat a tab count below one as one. The current tab is always drawn even when `tabs` is 0, so the formula must allow for at least that tab. Otherwise a zero count would leave 10 px too much room.

Measuring prefixes means several `getWidth` calls. I do not want that every frame, so the fitted text is kept in a field and reset to null whenever `setTitle` runs. `setup` sets `width` and `tabs` first and then calls `setTitle`, so a change of box size also clears the stored text. `paint` computes it on first use. Computing it lazily in `paint`, rather than inside `setTitle`, also keeps `setTitle` free of font calls. The menus call it while switching tabs, and it is probably safest not to assume the font is ready at that point.

The shortening walks back one character at a time from the full length until the prefix fits the room left after the ellipsis. Titles are short tab names, so a linear search is plenty. Because the result is kept, the search only runs once per title. Both the drawn label and the width `w` come from the fitted text, so the highlighted tab, the shifted stubs and the text stay in step.

In the 100 px, three-tab example, suppose "..." measures 9 px in the label font. The prefix may then be at most 51 px, so the label text is at most 60 px and `w` at most 70. The strip then ends no later than `x + 95`, five px inside the frame. The 50 px title still gives `w` of 60, exactly as it does today.

The class comment at the top now mentions the cut-short title, since it describes what the current tab shows. A test should check four things. A title whose width is exactly the room is shown unchanged. A title one pixel wider gets an ellipsis, and its strip ends at or before `x + width - 5`. A room narrower than the ellipsis yields an empty label. Calling `setup` with a smaller width after a title has been fitted leads to the title being fitted again.

@@ -1,6 +1,7 @@
 /*
  * A framed box centred on the screen with a strip of tabs along its top, the current tab showing
- * its title, and the drawing helpers the panels share.
+ * its title, cut short with an ellipsis when the strip would otherwise run past the frame, and the
+ * drawing helpers the panels share.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 	/** Panel, border, popup, popup border, highlight. */
 	public static int[] colors = { 0x203048, 0xD0B070, 0x304060, 0xFFFFFF, 0x2080C0 };
 
+	/** Put after a title that has been cut short to keep the tab strip inside the frame. */
+	private static final String ELLIPSIS = "...";
+
 	private static Layout instance;
 	private String title = "";
+	/** The title as the current tab shows it, or null until paint next fits it to the box. */
+	private String shownTitle;
 	private int width;
 	private int height;
 	private int tabs;
@@ -36,20 +42,44 @@
 	public void setTitle(String title, int tabIndex) {
 		this.title = title;
 		this.tabIndex = tabIndex;
+		this.shownTitle = null;
 	}
 
 	public void paint(Graphics g) {
 		int x = GameApp.centerX - width / 2;
 		int y = GameApp.centerY - height / 2;
 		drawPanel(g, x, y, width, height, colors[0], colors[1], 1);
-		int w = TextRenderer.labelFont.getWidth(title) + 10;
+		if (shownTitle == null) {
+			int slots = tabs > 1 ? tabs : 1;
+			shownTitle = fitTitle(title, width - 10 * slots - 10);
+		}
+		int w = TextRenderer.labelFont.getWidth(shownTitle) + 10;
 		for (int i = 0; i < tabs; i++) {
 			if (i != tabIndex) {
 				drawPanel(g, x + 5 + i * 10 + (i > tabIndex ? w - 10 : 0), y + 4, 10, 16, colors[2], colors[1], 1);
 			}
 		}
 		drawPanel(g, x + 5 + tabIndex * 10, y + 2, w, 18, colors[4], colors[1], 1);
-		TextRenderer.labelFont.drawString(g, title, x + 10 + tabIndex * 10, y + 4, 0);
+		TextRenderer.labelFont.drawString(g, shownTitle, x + 10 + tabIndex * 10, y + 4, 0);
+	}
+
+	/**
+	 * The title as it fits in max px of label text: whole if it fits, else the longest start of it
+	 * followed by an ellipsis, or no text at all when not even the ellipsis fits.
+	 */
+	private static String fitTitle(String title, int max) {
+		if (TextRenderer.labelFont.getWidth(title) <= max) {
+			return title;
+		}
+		int room = max - TextRenderer.labelFont.getWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int n = title.length();
+		while (n > 0 && TextRenderer.labelFont.getWidth(title.substring(0, n)) > room) {
+			n--;
+		}
+		return title.substring(0, n).trim() + ELLIPSIS;
 	}
 
 	public static void drawCell(Graphics g, int x, int y, int size) {
